A province name too long for the passport badge's width breaks onto several lines of very large text, which makes the badge taller and harder to read. The name should stay on one line and get smaller when it does not fit. Names that already fit should look as they do today.

ProvinceName draws either nameAbbreviation or nameShortEnglish at a fixed 72.sp. The Text sets no maxLines, so any name wider than the available space wraps. An abbreviation is probably short enough to fit, but callers show the short English name in landscape, and that one can be several words long. The size takes no account of the measured width, so a long name becomes a tall block of text instead of a single-line badge.

I want the size to follow the layout result. The font size becomes state that starts at 72.sp, the Text is limited to one line, and onTextLayout multiplies the size by 0.9 while hasVisualOverflow is true. A smaller fixed size would also shrink every name that fits today. Ellipsis alone would cut names that are readable at a slightly smaller size. Measuring the text up front would avoid intermediate sizes, but it needs the width constraints and more structure than this one Text deserves. The price of my approach is that a long name may be seen shrinking over a few frames when it first appears.

Suppose 400dp is available and a name measures 500dp at 72.sp. Today it wraps onto a second line if it has a space, or breaks inside the word if it has none. With the new behaviour it is tried at 64.8.sp (about 450dp), then 58.3.sp (about 405dp), and settles at about 52.5.sp (about 365dp) on one line. An abbreviation that measures 100dp never overflows, so it stays at 72.sp.

Shrinking has to stop somewhere, so no further step is taken once the size is 24.sp or less. The last step can therefore land at about 22.6.sp, and a name that is still too wide there ends in an ellipsis. The state is keyed on name, so switching between the abbreviation and the short English name starts again from 72.sp. If only the width grows while the name stays the same, the smaller size is kept, which I accept. A UI test should pin down that a long name in a narrow container has a lineCount of 1 and a reduced font size, and that a short name keeps 72.sp.

@@ -15,11 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import backup.BackupExporter
@@ -82,12 +87,22 @@
     // Callers pass isPortrait here, so portrait shows the abbreviation and landscape shows the
     // short English name.
     val name = if (showAbbreviation) info.nameAbbreviation else info.nameShortEnglish
+    // Long names are shrunk step by step until they fit on one line; a name that is still too wide
+    // once the size has dropped to 24.sp or less is cut with an ellipsis.
+    var fontSize by remember(name) { mutableStateOf(72.sp) }
     Text(
         text = name,
         modifier = Modifier
             .padding(end = 14.dp),
         color = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
-        fontSize = 72.sp,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fontSize > 24.sp) {
+                fontSize = fontSize * 0.9f
+            }
+        },
         fontFamily = aliDaoliFontFamily,
         style = MaterialTheme.typography.displayLarge
     )
